The top-bit section of the ac2s accumulator is written twice. The even-width branch and the odd-width branch each build their own XOR, load mux, FMAP and FDCE chain, and the two copies already agree on almost everything: operand and load bit width-1, carry[i], origin placement, and position i % 2. A fix to one copy can easily be missed in the other.

Only the carry cell and the number of top bits should depend on parity. The generated netlist must stay exactly the same for every width, including cell names, connections, placement and creation order.

After the two-bit slices, the architecture branches on width % 2. The even branch places an examine_ci that only reads carry[width]. It then builds one bit, bit width, from a single XOR, mux, FMAP and FDCE, with hand-written names such as "top_cy_even_xor_gate" and "top_cy_even_ff". The odd branch first ties a[width-1] to sum[width]. It then places an add_f_ci that turns carry[width-1] into carry[width], and runs a loop over bits width-1 and width that builds the same four cells. That loop's names are formed as "top_cy_odd_logic_" plus the bit index plus the cell suffix.

Side by side, the two bit chains differ in fewer places than it first seems. Both feed the XOR and the FMAP with a[width-1] and b[width-1], and both take carry[i] for the bit being built, which in the even case is carry[width]. Both send o_xor[i] into the mux, put b[width-1] on d1, let l select, and drive d_sum[i]. Both place the FMAP and FDCE at the column and row origin. Both register d_sum[i] into sum[i] and equate s[i] to it. The even branch writes the FMAP f_or_g and the FDCE x_or_y as the literal 0, while the odd loop writes i % 2. Because the even branch only builds bit width and width is even there, i % 2 is 0 as well. So the real differences are three: the carry cell, the first top bit, and the spelling of the names.

That is the weakness. About sixty lines of the even branch repeat what the odd loop already does, and they carry their own copies of comments about the operand, the load data and the position. Any later change to the top bits has to be made twice. That could be a different load value, a different position rule, or a new connection on the flip-flop. The structure gives no hint that the two copies must stay in step.

My plan is to shrink each branch to its carry cell plus one choice of which bit the top section starts at, and then to run a single loop from that bit up to width. I add a local top_first before the if. The even branch sets it to width, and the odd branch sets it to width-1 right after its opening line. The odd branch then closes right after its add_f_ci connections. Its former loop stays where it is in the file, but it now sits after both branches, with the header for(int i=top_first; i<=width; i++).

Names are the one thing that cannot come from the bit index alone. Netlist consumers and anything that looks cells up by name may depend on the current strings, so they must come out exactly as before. At the top of the loop body I compute a top_name base. For an even width the base is "top_cy_even_", and for an odd width it is "top_cy_odd_logic_" followed by i. Each cell then appends its suffix to that base with the file's usual StringBuffer chain. I keep this inside the loop rather than setting a prefix in the branches, because the odd name depends on i and has to be built on every pass. The suffixes "xor_gate", "mux", "fm" and "ff" are exactly the ones both branches use now.

Here is width 4 under the present lines. depth is (4+2)/2+1 = 4, so the slice loop covers bits 0 to 3, and the even branch creates top_cy_even_top_cy. It then creates top_cy_even_xor_gate with i0 = a[3], i1 = b[3], i2 = carry[4] and o = o_xor[4], then top_cy_even_mux, then top_cy_even_fm with f_or_g 0, and top_cy_even_ff with x_or_y 0 driving sum[4] and s[4]. Under the new lines, top_first is 4 and the loop runs once with i = 4, and top_name is "top_cy_even_". The XOR gets a[width-1] = a[3], b[3], carry[4] and o_xor[4]. The mux gets o_xor[4], b[3], l and d_sum[4]. f_or_g and x_or_y are 4 % 2 = 0. The names come out as top_cy_even_xor_gate, top_cy_even_mux, top_cy_even_fm and top_cy_even_ff. The carry cell is still created before the loop, so the cells are added in the same order.

Width 5 under the present lines gives depth (5+2)/2+1 = 4, and the slices again cover bits 0 to 3. The odd branch equates a[4] to sum[5] and creates top_cy_odd_top_cy from carry[4] to carry[5]. It then builds bits 4 and 5 with names like top_cy_odd_logic_4fm and top_cy_odd_logic_5ff, at positions 0 and 1. Under the new lines, the odd branch does the same equate and carry cell and sets top_first to 4. The shared loop then runs i = 4 and i = 5 with the base "top_cy_odd_logic_4" or "top_cy_odd_logic_5", which gives the same names, the same positions and the same nets.

One edge case needs care. The branch condition is else if(width % 2 == 1), not a plain else, so a negative odd width matches neither branch, because its remainder is -1. Today such a width builds no top cells at all. If top_first were simply left unset, the code would not compile. If I switched to a plain else, a negative odd width would start building cells from negative indices. So I initialise top_first to width+1 and keep the else if unchanged. For a width that matches neither branch, the loop runs from width+1 up to width and does nothing, exactly as now. Width 0 and negative even widths already fall into the even branch and ask for index width-1. That behaviour does not change, and fixing it is a separate question from this duplication.

I also considered going further and routing the slice bits through the same generator, perhaps as a private method. The slice bits use operand index i rather than width-1, their names carry the loop number, and they are placed on per-slice rows. A shared method would need a long list of nets, since every net here is a local of architectureBody. That is a larger restructuring with more room to change a name or a connection by accident. The duplication that clearly hurts is the pair of top sections that already do the same thing, so I limit the work to them.

Several comments need to follow the structure. The lines before the if should say that each branch only places its carry cell and picks the first top bit, and that the loop after them builds the bits. The loop's heading comment has to cover both cases, with bit 4 alone for width 4 and bits 4 and 5 for width 5. The remarks inside the loop that speak of "both bits" become statements about every top bit. The f_or_g comment gains the even example. The class header currently speaks of "a final even- or odd-width section" producing the top bit, and it should describe a parity-dependent carry cell followed by one shared cell chain. The even branch's own comments about a[3], b[3] and carry[4] and about the fixed position 0 go away with its code, and the loop comments now carry that information.

The closing braces move as well. The odd branch now ends right after its carry cell, so the "} // ends else if(width % 2 == 1)" line moves up to that point, and the brace after the loop closes only the loop. The variables declared inside the branches stay inside them, so there is no name clash with the loop body's xor_gate, mux_gate, fm and ff.

Callers see nothing new. The ports, the parameters and their defaults, and the nets created at the start of architectureBody all stay the same. The default instance built in main still has width 4 and goes through the even path.

A test should compare the netlist for a few widths before and after. Width 4 and width 5 cover the two branches, and width 1 and width 2 cover the smallest cases, where no slice or a single slice comes before the top section. The check should cover the full set of cell names, the rloc_x, rloc_y, f_or_g and x_or_y values, and every pin-to-net connection including the s equates. It should also check that the cells are added in the same order.

@@ -2,8 +2,9 @@
  * Builds a registered accumulator netlist of width+1 output bits that adds b and the carry-in ci
  * to fed-back register values, or loads b when l selects it, with ce gating each flip-flop. A
  * carry-in cell sits on the top row. Below it, two-bit slices each hold a two-bit carry block
- * plus, per bit, an XOR sum, a load mux, an FMAP and an FDCE. A final even- or odd-width section
- * produces the extra top bit on the origin row. All cells share the nets carry, sum, d_sum, o_xor
+ * plus, per bit, an XOR sum, a load mux, an FMAP and an FDCE. A final section places an even- or
+ * odd-width carry cell and then builds the top bits (one for even widths, two for odd ones) with a
+ * single shared cell chain on the origin row. All cells share the nets carry, sum, d_sum, o_xor
  * and a, each indexed 0..width.
  */
 package ellarel.toolbox.lib;
@@ -255,7 +256,10 @@
 } // ends loop loop
 
 // After the slices, an even width has covered bits 0..width-1 and needs only bit width, while an
-// odd width still lacks operand bit width-1 as well.
+// odd width still lacks operand bit width-1 as well. Each branch only places its carry cell and
+// sets top_first, the first top bit; the shared loop after both branches builds the top bits.
+// top_first starts past width so that no top bit is built when neither branch applies.
+int top_first=width+1;
 if(width % 2 == 0) {
      // sign extension in last bit
      
@@ -273,79 +277,14 @@
     // examine_ci only consumes carry[width]; it drives no carry net.
     top_carry.connectNet("cin", getRipNet(carry,width));
 
-   // XOR gate
-        XOR xor_gate=new XOR();
-        xor_gate.setName("top_cy_even_xor_gate");
-
-        addHDLSim(xor_gate);
-        
-        // The top bit reuses operand bit width-1 with carry[width], e.g. width 4 computes bit 4
-        // from a[3], b[3] and carry[4].
-        xor_gate.connectNet("i0",getRipNet(a,width-1));
-        xor_gate.connectNet("i1",getRipNet(netBport,width-1));
-        xor_gate.connectNet("i2",getRipNet(carry,width));
-        xor_gate.connectNet("o",getRipNet(o_xor,width));
-   
-        // MUX
-        mux mux_gate=new mux();
-        mux_gate.setName("top_cy_even_mux");
-
-        addHDLSim(mux_gate);
-
-        mux_gate.connectNet("d0",getRipNet(o_xor,width));
-        // On load the top bit takes b[width-1], copying b's top bit into bit width.
-        mux_gate.connectNet("d1",getRipNet(netBport,width-1));
-        mux_gate.connectNet("s0",netLport);
-        mux_gate.connectNet("o",getRipNet(d_sum,width));
-
-        // fm
-        FMAP fm=new FMAP();
-        fm.setName("top_cy_even_fm");
-        try{
-        fm.setParam("rloc_x", rloc_col_origin);
-        fm.setParam("rloc_y", rloc_row_origin);
-        // A single bit, so the fixed position 0 is used for both FMAP and flip-flop.
-        fm.setParam("f_or_g", 0);
-        fm.setParam("userpm", true);
-        fm.setParam("huset", huset.toString());
-        } catch (Exception exception) {
-        }
-
-        addHDLSim(fm);
-  
-        fm.connectNet("i1",getRipNet(a,width-1));
-        fm.connectNet("i2",getRipNet(netBport,width-1));
-        fm.connectNet("i3",getRipNet(carry,width));
-        fm.connectNet("i4",netLport);
-        fm.connectNet("o",getRipNet(d_sum,width));
-
-        // ff
-        FDCE ff=new FDCE();
-        ff.setName("top_cy_even_ff");
-        try{
-        ff.setParam("rloc_x", rloc_col_origin);
-        ff.setParam("rloc_y", rloc_row_origin);
-        ff.setParam("x_or_y", 0);
-        ff.setParam("userpm", true);
-        ff.setParam("huset", huset.toString());
-        } catch (Exception exception) {
-        }
-
-        addHDLSim(ff);
-
-        ff.connectNet("d",getRipNet(d_sum,width));
-        ff.connectNet("ce",netCEport);
-        ff.connectNet("c",netCport);
-        ff.connectNet("clr",clear);
-        ff.connectNet("q",getRipNet(sum,width));
-        // Completes port s at index width, its highest bit.
-        equateNets(netSport, width, sum, width);
-        
-
+    // Only bit width remains, built by the shared top-bit loop below.
+    top_first=width;
 
 } // ends if(width % 2 == 0) 
 
 else if(width % 2 == 1){ // odd width, extend top most bit of two bit register
+       // Bits width-1 and width remain, built by the shared top-bit loop below.
+       top_first=width-1;
 
        // extend top bit
        equateNets(a,width-1,sum,width);
@@ -368,18 +307,24 @@
     top_carry.connectNet("cin", getRipNet(carry,width-1));
     top_carry.connectNet("cout0", getRipNet(carry,width));
 
-
-// Builds bits width-1 and width, e.g. bits 4 and 5 for width 5.
-for(int i=width-1; i<=width; i++) {  
+} // ends else if(width % 2 == 1) 
+
+// Builds the top bits from top_first to width with operand bit width-1, e.g. bit 4 alone for
+// width 4, and bits 4 and 5 for width 5.
+for(int i=top_first; i<=width; i++) {  
+
+  // Even widths keep the single-bit names, odd widths number each bit.
+  String top_name = (width % 2 == 0) ? "top_cy_even_"
+                    : new StringBuffer("top_cy_odd_logic_").append(i).toString();
 
   // XOR gate
         XOR xor_gate=new XOR();
-        xor_gate.setName(new StringBuffer("top_cy_odd_logic_").append(i)
-                                     .append("xor_gate").toString());
+        xor_gate.setName(new StringBuffer(top_name).append("xor_gate").toString());
 
         addHDLSim(xor_gate);
         
-        // Both bits use operand bit width-1, while the carry input differs per bit via carry[i].
+        // Every top bit uses operand bit width-1, while the carry input differs per bit via
+        // carry[i], e.g. width 4 computes bit 4 from a[3], b[3] and carry[4].
         xor_gate.connectNet("i0",getRipNet(a,width-1));
         xor_gate.connectNet("i1",getRipNet(netBport,width-1));
         xor_gate.connectNet("i2",getRipNet(carry,i));
@@ -387,26 +332,24 @@
    
         // MUX
         mux mux_gate=new mux();
-        mux_gate.setName(new StringBuffer("top_cy_odd_logic_").append(i)
-                                     .append("mux").toString());
+        mux_gate.setName(new StringBuffer(top_name).append("mux").toString());
 
         addHDLSim(mux_gate);
 
         mux_gate.connectNet("d0",getRipNet(o_xor,i));
-        // Both bits load b[width-1] when l selects d1.
+        // Every top bit loads b[width-1] when l selects d1, copying b's top bit upward.
         mux_gate.connectNet("d1",getRipNet(netBport,width-1));
         mux_gate.connectNet("s0",netLport);
         mux_gate.connectNet("o",getRipNet(d_sum,i));
 
         // fm
         FMAP fm=new FMAP();
-        fm.setName(new StringBuffer("top_cy_odd_logic_").append(i)
-                                     .append("fm").toString());
+        fm.setName(new StringBuffer(top_name).append("fm").toString());
         try{
         fm.setParam("rloc_x", rloc_col_origin);
         fm.setParam("rloc_y", rloc_row_origin);
-        // i % 2 splits the pair across the two positions, e.g. width 5 gives bit 4 position 0 and
-        // bit 5 position 1.
+        // i % 2 picks the position, e.g. width 5 gives bit 4 position 0 and bit 5 position 1,
+        // while width 4 gives its single bit 4 position 0.
         fm.setParam("f_or_g", i % 2);
         fm.setParam("userpm", true);
         fm.setParam("huset", huset.toString());
@@ -423,8 +366,7 @@
 
         // ff
         FDCE ff=new FDCE();
-        ff.setName(new StringBuffer("top_cy_odd_logic_").append(i)
-                                     .append("ff").toString());
+        ff.setName(new StringBuffer(top_name).append("ff").toString());
         try{
         ff.setParam("rloc_x", rloc_col_origin);
         ff.setParam("rloc_y", rloc_row_origin);
@@ -447,11 +389,7 @@
 
 
 
-} // ends i loop
-
-
-
-} // ends else if(width % 2 == 1) 
+} // ends top i loop
 
 
 
